The work package manager can say whether a package has saved report data, but nothing more. A screen that wants to list a package's reports, or show how many there are, has to walk the whole `reports` list and match each report's data against the package. For closed packages that is awkward, because their reports carry no resolved work package. Please let callers fetch the reports of a given package, in their current order, and get a report count for it. Closed packages must work too, and the answer must stay correct after reports are created, deleted, discarded or reloaded.

Today `rebuildIndexes` builds two maps from package pk to package, one for open packages and one for closed ones. It also builds a flat `reports` list from `workPackageDataList`, with one `Report` per data row. Each report gets its package through `openPackagesByPk.get(wpd.getWorkPackagePk())`. So a report whose data belongs to a closed or missing package ends up holding a null work package. The only per-package question about reports the manager answers is `hasReports`, a yes/no scan over `workPackageDataList`.

To list one package's reports, a caller has to do that grouping itself: iterate `reports`, pull out `getWorkPackageData()`, and compare its package pk. It cannot go through the report's work package, because that is null for closed packages. This grouping belongs in the manager, which already owns the indexes and knows when they go stale.

I will add a third index, `reportsByPackagePk`, that maps a package pk to the list of reports whose data belongs to it. The key is the data's own `getWorkPackagePk()`, not the resolved work package. That way closed packages are indexed as well, which is the case that is hard for callers. I keep the map public static like the other indexes, so it fits how the rest of the program reads `openPackagesByPk` and `closedPackagesByPk` directly.

Two places put reports into `reports`, and both must feed the new index. The first is the loop in `rebuildIndexes`, where I reset the map next to the `reports` list and index each report right after adding it. The second is `createReport`, which appends the new report to `reports` without a rebuild. Its comment says the report is added to both lists directly and that a later rebuild recreates it. I index the report there too and reword the comment so it also covers the package index. A small private helper, `indexReport`, does the get-or-create-list-then-add step, so both paths share it and cannot drift apart.

Deletion needs no extra work. `deleteReport` and `discardReport` both reload the data list and then call `rebuildIndexes`. `removeWorkPackage` rebuilds, and `updateWorkPackage` goes through `reload`, which ends in `rebuildIndexes`. Every path that drops or changes reports already rebuilds, so the new map is recreated wherever `reports` is.

Callers get two methods. `getReports(WorkPackage)` returns a fresh `ArrayList` copied from the indexed list. It is empty when the package has no reports, never null. Handing out the internal list would let a caller's `add` or `remove` silently corrupt the index, so I copy. `countReports(WorkPackage)` reads the indexed list's size directly, so nothing is copied just to count. Both look up by `wp.getPk()`, and the map is keyed by `Long` built from `getWorkPackagePk()`. The same two values already serve as keys for `openPackagesByPk`, so lookups use `equals` on boxed longs, as the existing maps do.

I considered rewriting `hasReports` on top of the new map. It scans `workPackageDataList` with its own comparison, and `ReportsActivity` uses it to decide what to do with a package. Changing how it compares could alter its answer, and that is outside this task, so I leave it alone. The new methods stand beside it.

Order matters for a list screen. Within one package, the rebuild indexes reports in the order of `workPackageDataList`, which is the order of `reports`. `createReport` appends to both the flat list and the package's list. So `getReports` preserves the same relative order a caller would get by filtering `reports` themselves.

Here is an example. Open package pk 3 has data rows 10 and 11, and closed package pk 7 has data row 12. Today `reports` holds three reports, the one for row 12 has a null work package, and `hasReports` is true for both packages. A caller wanting package 7's reports has no helper. Under the new lines, `getReports` for package 3 returns the reports for rows 10 and 11 in that order, and `countReports` gives 2. For package 7 it returns the single report for row 12, even though that report's work package is null. For a package with pk 9 and no data, the result is an empty list and a count of 0. After `createReport` on package 3, the count becomes 3 without a reload. After `deleteReport(10L)`, the rebuild leaves package 3 with its remaining reports.

The map is only filled once `getInstance` has run `reload`, and the same is already true of `reports` and the pk maps, so I add no separate guard. A test should pin down several things. Reports of a closed package are returned. `createReport` is visible through `getReports` and `countReports` immediately. `deleteReport` and `reload` leave the index matching `reports`. Changing the returned list does not change a later `countReports`. The existing `ReportsTest` flow of creating a report on `openPackagesByPk.get(3L)` and then calling `reload` is a natural place to add these checks.

@@ -28,6 +28,8 @@
 	public static HashMap<Long, WorkPackage> closedPackagesByPk;
 	public static List<WorkPackageData> workPackageDataList = new ArrayList<WorkPackageData>();
 	public static List<Report> reports;
+	/** Reports grouped by the pk of the work package their data belongs to, closed packages included. */
+	public static HashMap<Long, List<Report>> reportsByPackagePk;
 	public static List<WorkPackage> undatedPackages;
 	public static ReportDatas reportDatas;
 	public static Report selectedReport;
@@ -63,9 +65,10 @@
 		System.out.println("new Report " + wpd.getPk());
 		Report report = new Report(wp, wpd);
 		workPackageDataList.add(wpd);
-		// The report is added to both lists directly; a later rebuild recreates it from
-		// workPackageDataList.
+		// The report is added to both lists and the package index directly; a later rebuild
+		// recreates them from workPackageDataList.
 		reports.add(report); 
+		indexReport(report);
 
 		return report;
 	}
@@ -229,6 +232,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the reports whose data belongs to the package, in the order of the reports list.
+	 * Reports of closed packages are included, even though their work package is not resolved.
+	 * @param wp
+	 * @return a new list, empty if the package has no reports
+	 */
+	public static List<Report> getReports(WorkPackage wp) {
+		List<Report> result = new ArrayList<Report>();
+		List<Report> indexed = reportsByPackagePk.get(wp.getPk());
+		if (indexed != null) {
+			result.addAll(indexed);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of reports whose data belongs to the package.
+	 * @param wp
+	 * @return the report count, 0 if there are none
+	 */
+	public static int countReports(WorkPackage wp) {
+		List<Report> indexed = reportsByPackagePk.get(wp.getPk());
+		return indexed == null ? 0 : indexed.size();
+	}
+
 	public static boolean isUndated(WorkPackage wp) {
 		return wp.getDateDue() == null && wp.getDatePlanned() == null;
 	}
@@ -265,11 +293,13 @@
 			closedPackagesByPk.put(wp.getPk(), wp);
 		}
 		reports = new ArrayList<Report>();
+		reportsByPackagePk = new HashMap<Long, List<Report>>();
 		for (WorkPackageData wpd : workPackageDataList) {
 			// Reports for closed or missing packages get a null work package, since only open
-			// packages are looked up.
+			// packages are looked up. They are still indexed by the pk stored in their data.
 			final Report report = new Report(openPackagesByPk.get(wpd.getWorkPackagePk()), wpd);
 			reports.add(report);
+			indexReport(report);
 		}
 		undatedPackages = new ArrayList<WorkPackage>();
 		// Only open packages are checked for missing dates.
@@ -283,4 +313,14 @@
 	private static void reloadWorkPackageData() {
 		workPackageDataList = dataStore.loadReportValues();
 	}
+
+	private static void indexReport(Report report) {
+		Long packagePk = report.getWorkPackageData().getWorkPackagePk();
+		List<Report> packageReports = reportsByPackagePk.get(packagePk);
+		if (packageReports == null) {
+			packageReports = new ArrayList<Report>();
+			reportsByPackagePk.put(packagePk, packageReports);
+		}
+		packageReports.add(report);
+	}
 }
